The plain page without a title bar forgets any settings made before its views are built. A banner color chosen early is stored but never painted once the banner appears. A status-bar strip color, or a request to hide the strip, made early is silently dropped. Turning the banner off before the view is created and on again afterwards does nothing, because the banner was never built. Pages therefore have to time these calls around view creation. The wanted outcome is that banner and strip color and visibility behave the same whenever they are set, before or after the views exist.

Today the page builds two optional views in onViewCreated, and only when ResourceUtils.transparentStatusBar is true. The first is a banner of status-bar height, a QView with the fixed id 4321, built only if bannerVisible is still true at that moment. The content is laid out BELOW it. The second is a translucent strip, a plain View colored 0x3f000000, added after the content so it is drawn over the top edge. Every setter that touches these views either does nothing when the view is null or only records a field. So anything a caller asks for before onViewCreated is either ignored or never reaches the view.

There are three concrete gaps. setBannerColor records bannerColor and recolors bannerView if it exists. But onViewCreated never reads bannerColor when it builds the banner, so a color set from a constructor or early setup is lost. setStatusBarPaddingColor, hideStatusBarPadding and showStatusBarPadding all require statusBarPadding to be non-null, and they remember nothing. An early hide is dropped, and the strip still appears at 0x3f000000. setBannerVisible(false) before creation means no banner is ever built. A later setBannerVisible(true) finds bannerView null and changes nothing, even though the comment promises it switches the banner.

Take an example with transparentStatusBar true. A page calls setBannerColor(0xff2196f3) and hideStatusBarPadding() in its setup, then the view is created. Under the present lines the banner keeps the QView's default background, and the strip is visible and colored 0x3f000000. Under the new lines the banner is painted 0xff2196f3 as soon as it is built, and the strip is created with visibility GONE.

The fix is to make the requested state the source of truth and have creation read it. I keep a remembered strip color, starting at 0x3f000000 so the default look is unchanged, and a remembered strip visibility, starting true. The hide, show and recolor methods always update these fields first, then apply them to the view if it exists, exactly as they do now. setStatusBarPaddingColor already re-shows a hidden strip, so it also sets the remembered visibility to true. Otherwise a hide before creation followed by a recolor would come out inconsistent with the same calls made after creation.

For the banner color I cannot just apply bannerColor at build time. The field defaults to 0, which is fully transparent, and that would change how every page that never calls setBannerColor looks. So I track whether setBannerColor has been called at all, and apply bannerColor only in that case. Pages that never set a color keep whatever background QView gives by default.

The late banner is the largest part. I move banner construction into one private helper so onViewCreated and setBannerVisible build it the same way: same id, same status-bar height, the stored color if one was set, and the same setHeight call onViewCreated makes today. A banner added late must not be drawn over the strip, since the strip is meant to overlay the top edge. So the helper takes a flag and, in the late case, inserts the banner at child index 0 through the standard ViewGroup.addView overload with an index. In onViewCreated it keeps appending as now, so child order there stays exactly the same.

Adding the banner late also means the content has to move down. I keep a reference to the content view passed to onViewCreated. When the banner is built late, I read the content's layout params, add the BELOW rule for the banner's id, and set the params back so the layout is requested again. The content was added with RelativeLayout.LayoutParams, and PageView is probably a RelativeLayout given that it is fed those params. I still guard with an instanceof check so a different params type is left alone rather than causing a cast failure. I need android.view.ViewGroup for the params type, so that import is part of the change.

The late build only happens when all of these hold: the banner is being turned on, bannerView is null, the content reference exists (so onViewCreated has run), and transparentStatusBar is true. That last condition matches creation, where no banner is built without a transparent status bar. Turning the banner on for a page without one therefore still does nothing, as before. Before onViewCreated the setter still only records the flag. Once a banner exists, on or off still switches it between VISIBLE and GONE.

Another example: setBannerVisible(false), then onViewCreated, then setBannerVisible(true). Under the present lines the children are content then strip, with no BELOW rule, and the final call is a no-op. Under the new lines the final call makes the children banner, content, strip, with the content BELOW id 4321 and the height set to the status-bar height, the same outcome as if the banner had been visible from the start.

I considered building the banner always and just hiding it when bannerVisible is false. That would remove the late-build path, but it changes what happens today for a page that turns the banner off early. A GONE view is still a child, still owns id 4321, and the setHeight call would then run for pages that currently never trigger it. Keeping the build conditional preserves today's behavior for every existing sequence of calls and only fills in the sequences that currently do nothing.

Some things stay deliberately untouched. Hiding an existing banner does not undo the setHeight call, just as today. The 4321 id stays, since the content rule depends on it. All public fields keep their names and types, and the constructor is unchanged, so constructing a PlainPage from a context, as the list page test does, behaves as before. With transparentStatusBar false nothing is built in any case. The remembered fields are only plain fields, which costs nothing.

The class header comment currently says whether the banner is built depends on bannerVisible at the moment onViewCreated runs. That stops being the whole story, so I rewrite it. The comment on setBannerVisible and the comment describing the strip's 0x3f000000 color also need to mention the late build and the remembered color.

A test should cover several cases, each with transparentStatusBar true. A color set before creation ends up on the banner. A hide before creation yields a strip with visibility GONE. A recolor after an early hide yields a visible strip in the new color. Turning the banner on after an early off yields a banner at child index 0 with the content carrying the BELOW rule. Without a color call, the banner's background is left alone. It should also check that with transparentStatusBar false, none of these calls creates any view.

@@ -2,14 +2,16 @@
  * Builds a page with no title bar: content goes straight into its own PageView, which createView
  * returns. When the status bar is transparent, onViewCreated can place a banner of status-bar
  * height above the content, and it always lays a translucent strip over the top edge. Whether the
- * banner is built depends on bannerVisible at the moment onViewCreated runs. The remaining methods
- * recolor, show or hide those two views once they exist.
+ * banner is built at that point depends on bannerVisible; turning it on afterwards builds it then.
+ * Colors and visibility requested before the views exist are remembered and applied when they are
+ * built. The remaining methods recolor, show or hide those two views once they exist.
  */
 package app.ui.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.core2.ResourceUtils;
@@ -25,6 +27,14 @@
 	public int bannerColor;
 
 	public boolean bannerVisible = true;
+
+	// Whether setBannerColor was called; until then the banner keeps its default background.
+	private boolean bannerColorSet = false;
+	// Requested strip color and visibility, applied when the strip is built in onViewCreated.
+	private int statusBarPaddingColor = 0x3f000000;
+	private boolean statusBarPaddingVisible = true;
+	// The content passed to onViewCreated, needed to move it below a banner built later.
+	private View contentView3;
 
 	/**
 	 * 没有标题栏的页面，内容直接放在 {@link PageView} 中。
@@ -42,23 +52,21 @@
 
 	@Override
 	public void onViewCreated(View contentView) {
+		contentView3 = contentView;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
 		if (ResourceUtils.transparentStatusBar && bannerVisible) {
-			bannerView = new QView(context3);
-			// The fixed id lets the content's BELOW rule refer to the banner.
-			bannerView.setId(4321);
-			RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(-1, ResourceUtils.getStatusBarHeight());
-			pageView3.addView(bannerView,bannerLayout);
+			createBanner(false);
 			lp.addRule(RelativeLayout.BELOW, bannerView.getId());
-			setHeight(ResourceUtils.getStatusBarHeight());
 		}
 
 		pageView3.addView(contentView, lp);
 		// The strip is added after the content, so it is drawn over the content's upper edge.
-		// 0x3f000000 is black at about 25 percent alpha (63 of 255).
+		// Its default color 0x3f000000 is black at about 25 percent alpha (63 of 255); a color or
+		// visibility requested before this point is applied here.
 		if (ResourceUtils.transparentStatusBar) {
 			statusBarPadding = new View(context3);
-			statusBarPadding.setBackgroundColor(0x3f000000);
+			statusBarPadding.setBackgroundColor(statusBarPaddingColor);
+			statusBarPadding.setVisibility(statusBarPaddingVisible ? View.VISIBLE : View.GONE);
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					ResourceUtils.getStatusBarHeight());
 			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -73,6 +81,7 @@
 	 */
 	public void setBannerColor(int color) {
 		this.bannerColor = color;
+		this.bannerColorSet = true;
 		if (null != bannerView) {
 			bannerView.setBackgroundColor(bannerColor);
 		}
@@ -84,6 +93,9 @@
 	 * @param color
 	 */
 	public void setStatusBarPaddingColor(int color) {
+		// Remembered so that a call made before onViewCreated colors the strip once it is built.
+		statusBarPaddingColor = color;
+		statusBarPaddingVisible = true;
 		if (ResourceUtils.transparentStatusBar && null != statusBarPadding) {
 			statusBarPadding.setBackgroundColor(color);
 			// Recoloring also re-shows a strip that hideStatusBarPadding set to GONE.
@@ -94,6 +106,7 @@
 	}
 
 	public void hideStatusBarPadding() {
+		statusBarPaddingVisible = false;
 		if (ResourceUtils.transparentStatusBar && null != statusBarPadding) {
 			if (statusBarPadding.getVisibility() != View.GONE) {
 				statusBarPadding.setVisibility(View.GONE);
@@ -105,6 +118,7 @@
 	 * 动态显示StatusBar
 	 */
 	public void showStatusBarPadding() {
+		statusBarPaddingVisible = true;
 		if (ResourceUtils.transparentStatusBar && null != statusBarPadding) {
 			if (statusBarPadding.getVisibility() != View.VISIBLE) {
 				statusBarPadding.setVisibility(View.VISIBLE);
@@ -127,7 +141,17 @@
 	public void setBannerVisible(boolean v){
 		this.bannerVisible = v;
 		// Before onViewCreated this only decides whether a banner gets built. Afterwards it
-		// switches the existing banner between VISIBLE and GONE.
+		// switches the existing banner between VISIBLE and GONE, or builds the banner now if it
+		// was skipped at creation and is being turned on.
+		if (null == bannerView && bannerVisible && null != contentView3 && ResourceUtils.transparentStatusBar) {
+			createBanner(true);
+			ViewGroup.LayoutParams params = contentView3.getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams) {
+				((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, bannerView.getId());
+				contentView3.setLayoutParams(params);
+			}
+			return;
+		}
 		if (null!= bannerView){
 			if (bannerVisible){
 				bannerView.setVisibility(View.VISIBLE);
@@ -136,4 +160,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the banner of status-bar height. A banner built after onViewCreated is inserted as the
+	 * first child so the translucent strip is still drawn over it.
+	 *
+	 * @param insertFirst
+	 */
+	private void createBanner(boolean insertFirst) {
+		bannerView = new QView(context3);
+		// The fixed id lets the content's BELOW rule refer to the banner.
+		bannerView.setId(4321);
+		if (bannerColorSet) {
+			bannerView.setBackgroundColor(bannerColor);
+		}
+		RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(-1, ResourceUtils.getStatusBarHeight());
+		if (insertFirst) {
+			pageView3.addView(bannerView, 0, bannerLayout);
+		} else {
+			pageView3.addView(bannerView, bannerLayout);
+		}
+		setHeight(ResourceUtils.getStatusBarHeight());
+	}
 }
